Building a list row for an alert says the same thing several times over. The row's view holder is filled in under one name, stored on the row, then fetched back and cast under a second name. The font selection repeats an identical call for every code that means Roboto Regular. Anyone changing a font or a bound view has to check that the copies still agree. Please simplify this so each fact is stated once. Rows must look and behave exactly as today, including the font each code gives and the holder kept as the row's tag.

The row-building code does two things in a longer way than it needs to, and both have the same cause: a fact that holds once is written out more than once. The first is the holder. It is created as viewHolder, its five view fields are filled, it is stored with setTag, and after the font switch it is read back with getTag, cast to NotificationCellHolder and called holder. The second is the switch on the configured font, where five of the six cases have the same body.

The holder round trip looks like a leftover of the usual recycling pattern, in which a reused row arrives with a holder already attached and getTag is the only way to reach it. That situation does not arise here. Every call inflates a new row and builds a new holder, so the object coming out of getTag is the one that went in a few statements earlier. The cast and the second name only make a reader wonder whether viewHolder and holder could ever differ, and the comment above the inflate call has to explain the detour.

I keep one variable and call it holder, because the binding code after the switch already uses that name for the title and the description. Keeping viewHolder would push the rename down into the binding code instead, for no gain. The variable stays final, so anything later in the method that needs a final reference to holder still has one. Since the holder is then in scope from the moment it is created, the getTag line can go, and the declaration of rowView can be joined with its assignment, as nothing separates them except a comment.

The setTag call stays. It would be tempting to drop it once nothing in this stretch reads the tag back, but a row's tag is reachable by any code that holds the view, and this is meant to change no behaviour. The comment does need mending, because its remark about reading the tag back stops being true. It will say only that each call inflates a fresh row, builds a new holder and stores it as the row's tag.

For the fonts, I stack the labels 1, 2, 4, 7 and 9 over a single call with FontType.ROBOTO_REGULAR and leave 3 with its own call for FontType.ROBOTO_LIGHT. A lookup table or a separate method from code to font type would also remove the repetition, but it would need an answer for codes with no font, which a switch without a default already gives by doing nothing. Stacked labels also match the comment above them, which already groups the codes this way.

Taking values through it: with font 7, the present switch enters the fifth case, applies ROBOTO_REGULAR to rootRowLayout and breaks. Afterwards it falls from the label 7 through 9 to the shared call, applies the same font to the same layout and breaks. With font 3, ROBOTO_LIGHT is applied once both before and after. With font 5, no label matches in either form and the layout keeps its own font. The detail to watch is the break after the shared call, since without it a regular row would go on to receive the light font as well.

On the holder side, take an alert titled "Rebajas". Today the text view found by R.id.titleAlerta is put in viewHolder.titleView and reached again through the tag as holder.titleView, which then gets "Rebajas". Afterwards the same view is put in holder.titleView and gets the same text directly. The one way the two could differ is if FontApplier.applyFont replaced the row's tag in between. That is very unlikely, as the cast would then probably fail today, but it is worth a quick check.

Nothing a caller uses changes: AlertasActivity and FetchAlertsTask only construct the adapter, and the constructor is untouched. A test should pin down that the returned row's tag is a NotificationCellHolder whose titleView and dateView carry the alert's title and description. It should also run the font codes 1, 2, 3, 4, 7 and 9 plus one unlisted code, checking that each matched code applies exactly one font and the unlisted one applies none. The same assertions should hold for the present code, which makes them a fair guard for this simplification.

@@ -136,47 +136,35 @@
 		final Alert alert = getItem(position);
 		final LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View rowView;
-		// Each call inflates a fresh row and builds a new holder. The holder is stored as the
-		// row's tag and read back a few lines below.
-		rowView = inflater.inflate(R.layout.list_item_alerta, parent, false);
-		
-		final NotificationCellHolder viewHolder = new NotificationCellHolder(this);
+		// Each call inflates a fresh row, builds a new holder and stores it as the row's tag.
+		final View rowView = inflater.inflate(R.layout.list_item_alerta, parent, false);
+		
+		final NotificationCellHolder holder = new NotificationCellHolder(this);
 
 		ViewGroup rootRowLayout = (ViewGroup) rowView.findViewById(R.id.rootNode);
-		viewHolder.headerLayout = (LinearLayout) rowView.findViewById(R.id.layoutParentContainer);
-		viewHolder.bodyLayout = (LinearLayout) rowView.findViewById(R.id.media_container);
-		viewHolder.titleView = (TextView) rowView.findViewById(R.id.titleAlerta);
-		viewHolder.dateView = (TextView) rowView.findViewById(R.id.textDescripcion);
-		viewHolder.iconView = (ImageView) rowView.findViewById(R.id.textTakeMe);
-		rowView.setTag(viewHolder);
+		holder.headerLayout = (LinearLayout) rowView.findViewById(R.id.layoutParentContainer);
+		holder.bodyLayout = (LinearLayout) rowView.findViewById(R.id.media_container);
+		holder.titleView = (TextView) rowView.findViewById(R.id.titleAlerta);
+		holder.dateView = (TextView) rowView.findViewById(R.id.textDescripcion);
+		holder.iconView = (ImageView) rowView.findViewById(R.id.textTakeMe);
+		rowView.setTag(holder);
 
 		// Aplicar la fuente seleccionada
 		switch (ConfigUtils.getConfig(activity).font) {
 		// Font codes 1, 2, 4, 7 and 9 select Roboto Regular and code 3 selects Roboto Light. Any
 		// other code leaves the layout's own font.
 		case 1:
-			FontApplier.applyFont(activity, rootRowLayout, FontType.ROBOTO_REGULAR);
-			break;
 		case 2:
+		case 4:
+		case 7:
+		case 9:
 			FontApplier.applyFont(activity, rootRowLayout, FontType.ROBOTO_REGULAR);
 			break;
 		case 3:
 			FontApplier.applyFont(activity, rootRowLayout, FontType.ROBOTO_LIGHT);
 			break;
-		case 4:
-			FontApplier.applyFont(activity, rootRowLayout, FontType.ROBOTO_REGULAR);
-			break;
-		case 7:
-			FontApplier.applyFont(activity, rootRowLayout, FontType.ROBOTO_REGULAR);
-			break;
-		case 9:
-			FontApplier.applyFont(activity, rootRowLayout, FontType.ROBOTO_REGULAR);
-			break;
-		}
-		
-		final NotificationCellHolder holder = (NotificationCellHolder) rowView.getTag();
-
+		}
+		
 		holder.titleView.setText(alert.getTitle());
 		holder.dateView.setText(alert.getDescription());
 		// Color.parseColor throws IllegalArgumentException when the configured primary color is
